The nearby tab has two pages, people and activities, but each test fills only one of them. The people test places only users and the activities test places only activities. Switching back to the people page is checked only through the tab button's enabled state.

Nothing shows that the two pages keep apart once both hold data. Each page should keep its own rows, its own load-more position and its own row clicks while the user switches back and forth. A regression there would show the wrong list or skip a page.

The test needs both kinds of neighbours at once. The placement of each kind should be shared rather than copied.

The nearby tab shows a pager with two pages, and `nearList` picks page 0 for people and page 1 for activities. Today each page has its own test. `peopleNearby` inserts eleven users at known offsets and one without coordinates into the `user` table, and checks order, distance text, paging, refresh, the row click and recreation. `activitiesNearby` inserts eleven records into `hd` and checks order, paging, refresh and the row clicks for activities. Neither test ever has both kinds of neighbour in the store at the same time. So neither ever looks at one page after the other page has done something.

The only crossing between the pages is at the end of `activitiesNearby`. There it clicks `tv_street` and asserts that `tv_street` becomes disabled. That shows the button state flips. It does not show that `tv_activity` is enabled again, that the people list is still there, or that it still holds people rather than activities. And when that click happens the people page has no users to show, so no check on it could mean much.

The weakness I care most about is paging state. Both pages load more with a negative pull and refresh with a positive one. If the tab kept one paging counter, or one loading flag, for both lists, the separate tests would never notice. In `activitiesNearby` only the activities list pages. In `peopleNearby` only the people list pages. A shared counter only hurts when one list has paged and the other then pages too.

Take eleven users at 30 + i/1000 and eleven activities at 30 − i/100. Load more on the activities page should bring in 活动11 as row 10. Then a load more on the people page should bring in 路人11 as row 10. If the people request went out for the third page instead of the second, the people list would stay at ten rows. Today no test runs that sequence, so such a fault would pass.

The same goes for item clicks. A people row opens `UserDetailActivity`. An activity row opens `JiShiDetailActivity`, or `JourneyDetailActivity` for type 3. If switching pages ever left the wrong adapter or listener on a list, only a test that clicks a row after switching would catch it. So I want a new test, `switchingPages`, that fills both pages and moves between them.

The test logs in, places eleven users and eleven activities, and starts at 30.0 with `startAt`. It opens the tab and waits for ten people rows. It switches to activities and asserts that `tv_activity` is disabled and `tv_street` enabled. It waits for ten activity rows with 活动1 first, then pulls for more and waits for 活动11 at row 10.

Then it switches back with `tv_street`. It asserts the buttons have swapped and waits for the people list to show ten rows with 路人1 first. It pulls for more there and expects 路人11 at row 10. A people row click must open `UserDetailActivity`. Switching once more to activities, a click on row 0 must open `JiShiDetailActivity`.

For the ten-row checks after a switch I use `waitFor` rather than a bare assert. The tab might reload a page when it becomes visible again, and any reload still settles on ten rows. So waiting states the outcome without tying the test to whether a reload happens.

The enabled-state checks need `assertTrue`, which the file does not import yet. Only `assertEquals` and `assertFalse` are imported statically from `Assert`, so the import is one of the changes. I do not assert the buttons' state before the first switch. The existing tests never show what it is, and I would only be guessing.

Filling both tables in one test would mean copying both insert loops a second time. Both loops carry exact comments tying coordinates to asserted distances: i = 1 gives 30.001, about 111 m, and i = 10 gives 30.01, about 1112 m. The activities loop also ties the end date's day, i % 9 + 1, to 2030-01-02 on the first row. A third copy would let these drift apart.

So I move each loop into an instance method: `placePeople(int count)` and `placeActivities(int count)`. Both are instance methods because they use the inherited `server` field. The insert calls stay character for character, and only the loop bound comes from the argument. `peopleNearby` and `activitiesNearby` call them with 11, so they insert exactly the same rows as now.

The user without coordinates stays inline in `peopleNearby`. It belongs to that test's check that such users are left out, not to placement at known offsets.

Each moved comment goes onto its helper's Javadoc. Each call site keeps a short pointer, so the distances and dates asserted below still have their explanation nearby. Activity 2 stays the only type 3 record, and activity 1 the only one with a picture and money −1. The checks on the journey row's price and on the action_id 2 extra therefore still hold.

I considered putting the switching checks into `activitiesNearby`. It would only need users inserted and a few asserts after the final `tv_street` click. But that test already covers convertView reuse, offline refresh and two kinds of navigation. Adding people paging would make a failure hard to place. A separate test keeps that test readable and makes "the pages interfere" a failure with its own name.

For edge cases, both kinds of record in the store should not disturb each other's queries. Users come from `user` and activities from `hd`, and the activities' `user_id` of 9 names no placed user. The viewer at 30.0 is left out of the people list, as `peopleNearby` already shows. `clearFix` still runs after the new test, so its fix does not leak. The file header currently lists order, distance text, paging, refresh and navigation, plus no fix and a gone screen, but not switching, so I extend it to name the two placement helpers and the switching between filled pages.

@@ -3,14 +3,16 @@
  * from the nilu.lat and nilu.lon system properties. startAt sets those properties, starts the app
  * and polls the logged-in user's record until the reported latitude arrives. nearList then takes
  * the people list (page 0) or the activities list (page 1) out of the tab's pager. Tests place
- * users or activities at known offsets from the viewer, then check order, distance text, paging,
- * refresh and navigation, plus what happens with no fix or after the screen is gone. clearFix runs
- * after each test so no location carries over.
+ * users or activities at known offsets from the viewer (placePeople, placeActivities), then check
+ * order, distance text, paging, refresh and navigation, plus switching between the two pages with
+ * both filled, and what happens with no fix or after the screen is gone. clearFix runs after each
+ * test so no location carries over.
  */
 package llkj.com.nilu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +64,31 @@
         return main;
     }
 
+    /**
+     * Users 1 to count, user i at latitude 30 + i/1000 on the viewer's meridian: i = 1 gives
+     * 30.001, about 111 m north, and i = 10 gives 30.01, about 1112 m. Only user 1 has gender 2
+     * and red 1.
+     */
+    private void placePeople(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("user", "name", "路人" + i, "token", "t" + i, "logo", "", "gender", i == 1 ? "2" : "0",
+                    "red", i == 1 ? "1" : "0", "lat", String.valueOf(30 + i / 1000.0), "lon", "120.0");
+        }
+    }
+
+    /**
+     * Activities 1 to count, activity i at latitude 30 − i/100, so activity 1 is nearest and row
+     * order follows i. Only activity 2 has type 3, the journey kind, and only activity 1 has a
+     * picture and money −1. The end date's day is i % 9 + 1, so i = 1 gives 2030-01-02.
+     */
+    private void placeActivities(int count) {
+        for (int i = 1; i <= count; i++) {
+            server.store.insert("hd", "type", i == 2 ? "3" : "2", "user_id", "9", "name", "活动" + i,
+                    "pic", i == 1 ? Arrays.asList("http://x/1.jpg") : Arrays.asList(), "money", i == 1 ? "-1" : "50",
+                    "enddate", "2030-01-0" + (i % 9 + 1), "lat", String.valueOf(30 - i / 100.0), "lon", "120.0");
+        }
+    }
+
     /** The nearby tab gets a fix of its own and keeps it in sp; without any fix the lists say so. */
     @Test
     public void nearbyTabKeepsItsFix() {
@@ -94,13 +121,9 @@
     @Test
     public void peopleNearby() {
         Map<String, Object> me = login("13800000001");
-        for (int i = 1; i <= 11; i++) {
-            // User i sits at latitude 30 + i/1000 on the viewer's meridian: i = 1 gives 30.001,
-            // about 111 m north, and i = 10 gives 30.01, about 1112 m, matching the distances
-            // asserted below.
-            server.store.insert("user", "name", "路人" + i, "token", "t" + i, "logo", "", "gender", i == 1 ? "2" : "0",
-                    "red", i == 1 ? "1" : "0", "lat", String.valueOf(30 + i / 1000.0), "lon", "120.0");
-        }
+        // User i sits about 111 m × i north of the viewer (see placePeople), matching the
+        // distances asserted below.
+        placePeople(11);
         // After loading more, the list holds exactly the 11 placed users, so neither this user
         // without coordinates nor the logged-in viewer appears.
         server.store.insert("user", "name", "没定位", "gender", "1", "red", "0", "lat", "", "lon", "");
@@ -147,14 +170,9 @@
     @Test
     public void activitiesNearby() {
         Map<String, Object> me = login("13800000001");
-        for (int i = 1; i <= 11; i++) {
-            // Activity i sits at latitude 30 − i/100, so activity 1 is nearest and row order
-            // follows i. Only activity 2 has type 3, the journey kind. The end date's day is i % 9
-            // + 1, so i = 1 gives 2030-01-02, as the first row shows.
-            server.store.insert("hd", "type", i == 2 ? "3" : "2", "user_id", "9", "name", "活动" + i,
-                    "pic", i == 1 ? Arrays.asList("http://x/1.jpg") : Arrays.asList(), "money", i == 1 ? "-1" : "50",
-                    "enddate", "2030-01-0" + (i % 9 + 1), "lat", String.valueOf(30 - i / 100.0), "lon", "120.0");
-        }
+        // Row order follows i, activity 2 is the journey and activity 1 ends 2030-01-02, as the
+        // first row shows (see placeActivities).
+        placeActivities(11);
         MainActivity main = startAt(me, "30.0");
         click(main, R.id.ll_tag2);
         waitFor(() -> main.findViewById(R.id.tv_activity) != null);
@@ -218,4 +236,49 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("没有定位到你的位置", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Both pages filled at once: switching keeps each page's rows, load more and row clicks apart. */
+    @Test
+    public void switchingPages() {
+        Map<String, Object> me = login("13800000001");
+        placePeople(11);
+        placeActivities(11);
+        MainActivity main = startAt(me, "30.0");
+        click(main, R.id.ll_tag2);
+        waitFor(() -> nearList(main, 0).getCount() == 10);
+        waitFor(() -> main.findViewById(R.id.tv_activity) != null);
+        click(main, R.id.tv_activity);
+        assertFalse(main.findViewById(R.id.tv_activity).isEnabled());
+        assertTrue(main.findViewById(R.id.tv_street).isEnabled());
+        waitFor(() -> nearList(main, 1).getCount() == 10);
+        ListView activities = nearList(main, 1);
+        assertEquals("活动1", text(activities, 0, R.id.tv_action_title));
+        // The activities page loads its second page first; the people page's own load more must
+        // still bring its 11th row afterwards, so the two pages do not share one paging position.
+        pull(activities, -300);
+        waitFor(() -> activities.getCount() == 11);
+        assertEquals("活动11", text(activities, 10, R.id.tv_action_title));
+
+        click(main, R.id.tv_street);
+        assertFalse(main.findViewById(R.id.tv_street).isEnabled());
+        assertTrue(main.findViewById(R.id.tv_activity).isEnabled());
+        // Waiting rather than asserting at once allows a reload on showing the page again; either
+        // way the people page shows people, nearest first.
+        waitFor(() -> nearList(main, 0).getCount() == 10);
+        ListView people = nearList(main, 0);
+        assertEquals("路人1", text(people, 0, R.id.tv_name));
+        pull(people, -300);
+        waitFor(() -> people.getCount() == 11);
+        assertEquals("路人11", text(people, 10, R.id.tv_name));
+        people.performItemClick(row(people, 0), 0, 0);
+        assertEquals(UserDetailActivity.class.getName(), next(main).getComponent().getClassName());
+
+        click(main, R.id.tv_activity);
+        assertFalse(main.findViewById(R.id.tv_activity).isEnabled());
+        waitFor(() -> nearList(main, 1).getCount() >= 10);
+        ListView again = nearList(main, 1);
+        assertEquals("活动1", text(again, 0, R.id.tv_action_title));
+        again.performItemClick(row(again, 0), 0, 0);
+        assertEquals(JiShiDetailActivity.class.getName(), next(main).getComponent().getClassName());
+    }
 }
